When the pull-to-refresh container has top padding, the content does not move relative to where it rests. During a drag the padding swallows the first part of the pull, and a small pull can even lift the content above its resting place. The refresh position sits too high by the padding, and the return animation can finish below the resting place or at the very top edge. Make dragging, refreshing and returning all measure from the current top padding, including padding changed at runtime. Containers without top padding must move exactly as they do now.

The file moves the content in three ways: by following the finger, by animating to the refresh position and by animating back to rest. Each should share one idea of where rest is, and with top padding rest should be the padding, since that is where a container places its child. The present code has three different ideas, and they agree only when the padding is zero.

The drag is the simplest case. moveSpinner computes its shift as overScrollTop minus offsetPrevious, and its own comment says that no padding is added. The pull is therefore used as an absolute top. With a padding of 20 and an adjusted pull of 60, the content top goes to 60, only 40 below rest. With a pull of 10, after the finger has come most of the way back, the top goes to 10, which is above rest. Adding getPaddingTop() to the destination gives 80 and 30, so the displacement from rest equals the pull.

The refresh animation has the same flaw at its far end. It interpolates toward headerHeight as an absolute top, so with a header of 100 and a padding of 20 it stops at 100, just 80 below rest, and the header band overlaps the padding. The end point should be the padding plus the header height, 120 here. From a start of 200, the halfway frame is 150 today and becomes 160. The field comment on headerHeight says the content is parked "this far down", which needs to say what it is measured from.

The return animation errs the other way. ensureTarget records originalOffsetTop as contentView.getTop() plus getPaddingTop(). If binding happens after layout, which is probably the usual case because a touch triggers it, getTop() already contains the padding. The recorded rest is then 40 for a padding of 20, and the content ends 20 too low. If binding happens before any layout, getTop() is 0 and the sum happens to be right. An end point that depends on when binding occurs is wrong by design, so I take the padding alone.

Correcting that value by itself would expose another fault. OffsetAnimation starts with i at 0 and interpolates only when targetOffset differs from originalOffsetTop. If the content is already at rest, say both are 20, i stays 0 and the frame shifts the content by minus 20, up to the top edge. With no padding this is harmless because 0 is the resting place. The interpolation needs no special case at all: with equal ends it yields that same value, so I can let it run unconditionally.

Both animations also share a clamp that stops the content top from going above 0. The right floor is the top padding. With that special case gone, their bodies differ only in the end point, so I prefer one small helper that takes an absolute top, raises it to the padding if needed and applies the delta from the current top. Repeating the corrected clamp in both places would work, but it would keep two copies of the rule whose inconsistency is the problem here. The drag can keep its own arithmetic, because it already has a non-negative pull by that point.

When to read the rest position matters too. Recording it once on first binding leaves it stale if padding is later set, for instance when window insets are applied. I considered keeping the assignment in ensureTarget with only the double count removed, but then a padding shrinking from 40 to 0 would still send the content back to 40. Reading it in animateOffsetToStartPosition, just before the animation is prepared, avoids this. ensureTarget then binds the view without recording a position, so its leading comment should no longer claim to record one.

An alternative is to subtract the padding inside setTargetOffsetTopAndBottom, but that method receives a relative shift, and a relative shift has no padding in it. The destinations are what is wrong, so that is where the correction belongs. The starting point can stay as it is: the comment above animateOffsetToRefreshPosition already requires targetOffset to be the content's current top, padding included.

For containers without top padding every formula reduces to the present one. The drag adds 0, the refresh end is headerHeight, the return end is 0 and the floor is 0. Several screens attach pull listeners to this container; the listener interface does not change, and neither does the distance that reaches moveSpinner. Whether any of those screens sets top padding still has to be checked; if one does, its content will visibly travel further down, which is the intended result.

A test should lay out the container with a padding of 20 and a header of 100, then check tops of 80 for a pull of 60, 20 for a pull of 0, 120 at the end of the refresh animation and 20 at the end of the return. It should also run the return from rest and expect no movement, and change the padding between two returns. The same sequence with zero padding should give 60, 0, 100 and 0, pinning today's behaviour.

@@ -132,7 +132,8 @@
     public final DecelerateInterpolator interpolator;
     /**
      * Set once from the header's first measured height. The refresh animation parks the content
-     * this far down, and onLayout reserves this band above the content for the header.
+     * this far below the top padding, and onLayout reserves this band above the content for the
+     * header.
      */
     public int headerHeight;
 
@@ -472,53 +473,38 @@
     public final Animation toStartAnimation = new OffsetAnimation();
 
     /**
-     * Moves the content from targetOffset toward originalOffsetTop. E.g. start 150, rest 0:
-     * halfway, i = 150 + (0 - 150) * 0.5 = 75, and the content shifts by 75 minus its current top.
+     * Moves the content from targetOffset toward originalOffsetTop. E.g. start 150, rest 20:
+     * halfway, the content top is 150 + (20 - 150) * 0.5 = 85.
      */
     public class OffsetAnimation extends Animation {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            int i = 0;
-
-            if (targetOffset != originalOffsetTop) {
-                i = targetOffset + (int) ((originalOffsetTop - targetOffset) * interpolatedTime);
-            }
-
-            // offsetTopAndBottom moves by a delta, so the absolute frame position becomes a shift
-            // from where the content is now.
-            i -= contentView.getTop();
-            int relativeTopOffset = contentView.getTop();
-            // Clamps the shift so the content top never goes above 0.
-            if ((relativeTopOffset + i) < 0) {
-                i = -relativeTopOffset;
-            }
-            setTargetOffsetTopAndBottom(i);
-        }
-    }
-
-    /**
-     * Uses the same frame mechanics as OffsetAnimation, but ends at headerHeight so the header
-     * stays fully shown. E.g. top 200, headerHeight 100: halfway, i = 150.
+            moveContentTopTo(targetOffset + (int) ((originalOffsetTop - targetOffset) * interpolatedTime));
+        }
+    }
+
+    /**
+     * Uses the same frame mechanics as OffsetAnimation, but ends headerHeight below the top padding
+     * so the header stays fully shown. E.g. top 200, headerHeight 100, padding 20: halfway, the
+     * content top is 160.
      */
     public final Animation toRefreshAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            int i = 0;
-
-            if (targetOffset != headerHeight) {
-                i = targetOffset + (int) ((headerHeight - targetOffset) * interpolatedTime);
-            } else {
-                i = headerHeight;
-            }
-
-            i -= contentView.getTop();
-            int relativeTopOffset = contentView.getTop();
-            if ((relativeTopOffset + i) < 0) {
-                i = -relativeTopOffset;
-            }
-            setTargetOffsetTopAndBottom(i);
+            final int refreshTop = getPaddingTop() + headerHeight;
+            moveContentTopTo(targetOffset + (int) ((refreshTop - targetOffset) * interpolatedTime));
         }
     };
+
+    /**
+     * Places the content top at an absolute position, never above the top padding.
+     */
+    private void moveContentTopTo(int top) {
+        final int clampedTop = Math.max(top, getPaddingTop());
+        // offsetTopAndBottom moves by a delta, so the absolute position becomes a shift from where
+        // the content is now.
+        setTargetOffsetTopAndBottom(clampedTop - contentView.getTop());
+    }
 
     /**
      * targetOffset must be the content's current top, so the animation starts where the drag left
@@ -536,6 +522,9 @@
 
     public final void animateOffsetToStartPosition(int targetOffset, Animation.AnimationListener listener) {
         this.targetOffset = targetOffset;
+        // The content rests at the top padding; it is read at every start because the padding can
+        // change after the content was bound.
+        originalOffsetTop = getPaddingTop();
         toStartAnimation.reset();
         toStartAnimation.setDuration(animationDuration);
         toStartAnimation.setAnimationListener(listener);
@@ -597,7 +586,7 @@
     }
 
     public final void ensureTarget() {
-        // 首次调用时取得内容View并记录其原始位置
+        // 首次调用时取得内容View
         if (contentView == null) {
             // Same two-child rule as onMeasure, checked here because setRefreshing can reach this
             // before any measure pass.
@@ -614,8 +603,6 @@
                     return refreshTriggered;
                 }
             });
-            // Recorded once, on first binding, as the end point of the return animation.
-            originalOffsetTop = contentView.getTop() + getPaddingTop();
         }
 
         // 重置下拉刷新的有效距离
@@ -711,9 +698,9 @@
         else if (overScrollTop < 0) {
             overScrollTop = 0;
         }
-        // Moves the content top to the adjusted pull, with no padding added; upward pulls stop at
-        // 0.
-        int computeScrollTop = overScrollTop - offsetPrevious;// 实际需要偏移量
+        // The pull is measured from the resting place, so the content top goes to the top padding
+        // plus the adjusted pull; upward pulls stop at the padding.
+        int computeScrollTop = getPaddingTop() + overScrollTop - offsetPrevious;// 实际需要偏移量
 
         setTargetOffsetTopAndBottom(computeScrollTop);// * 重新设置子View偏移
     }
